Tapping a lecture row can crash the app or open the wrong lecture. A row's click handler keeps the position it was bound with, but the lecture is looked up in whatever list is current at click time. When `setData` swaps in a new list and the user taps before the rows are laid out again, a shorter list throws an IndexOutOfBoundsException. A list of the same length opens a lecture that is not the one on screen. A tap should open the lecture the row actually shows, or do nothing while the rows are stale.

In `onBindViewHolder`, the click listener is an anonymous class that captures the `final int position` of that bind and passes it to `gotoLectureDetailActivity`. That method reads `dataList.get(position).getId()` when the click happens. Its comment calls this a feature: the id comes from whichever list is current. The position, though, belongs to the list the row was bound against. The two only agree as long as nothing has changed since the last bind.

`setData` replaces `dataList` and calls `notifyDataSetChanged()`. That schedules a rebind but does not perform it, so until the next layout pass the rows still show the old titles and hold listeners with the old positions.

Take an old list of five lectures with the last row bound at position 4, and suppose the caller passes a three-item list. A tap on that row before the relayout calls `dataList.get(4)` on the new list and throws IndexOutOfBoundsException. If the new list also has five items, a tap on the row showing old lecture 1 sends the id of new lecture 1 under "id". The detail screen then opens for something the user never saw.

RecyclerView already tracks this state. `getAdapterPosition()` on the holder returns the row's position in the adapter's current data. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the rows are laid out again. Reading it at click time, instead of the bind-time `position`, fixes both cases. For a stale row it gives NO_POSITION and the click is ignored. Once the rows have rebound, it gives the real position in the new list. I make the `holder` parameter `final` so the listener can reach it, and drop `final` from `position` since nothing captures it anymore.

I considered capturing the `HealthyData` item itself in the listener. That removes the index lookup, but during the stale window it would open the old lecture from a list the adapter no longer holds. It would also need another change if item-level notifications are ever used. Asking the holder for its adapter position is the mechanism RecyclerView provides for exactly this.

`gotoLectureDetailActivity` gets a guard at the top. It returns early when the position is `RecyclerView.NO_POSITION`, when `dataList` is null, or when the position falls outside `0` to `dataList.size() - 1`. The null check matters because `setData(null)` is legal: the field's own comment allows null and `getItemCount` handles it. A click landing right after that call throws a NullPointerException in the current code. The range check is cheap insurance on top of NO_POSITION. With the guard in place, the method takes the item once and puts its id under "id", so the extra name and the target activity stay the same.

I also pull `dataList.get(position)` into a local `item` in `onBindViewHolder` instead of calling it five times. What each view receives does not change. The listener comment and the method's javadoc both describe the old capture-and-read-current behaviour. They need rewording so they describe the click-time adapter position and the cases where a tap does nothing.

Callers see no API change. `ExpertLectureVu` constructs the adapter with a context and calls `setData(datas)` exactly as before, and normal taps on settled rows open the same lecture they open today.

A test should bind rows from a five-item list, then call `setData` with a three-item list and perform a click on the row holding position 4 before any layout pass. It should assert that no activity starts and nothing throws. A second case should swap in a same-length list and check that a click in the stale window starts nothing, while a click after layout starts the detail screen with the new item's id. A third should click after `setData(null)` and expect nothing to happen.

@@ -46,23 +46,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ExpertLectureItemHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ExpertLectureItemHolder holder, int position) {
         // Guards against a bind while no list is set.
         if (dataList == null) {
             return;
         }
-        holder.getDesc().setText(dataList.get(position).getTitle());
-        holder.getInfo().setText(dataList.get(position).getBrief());
-        holder.getTime().setText(dataList.get(position).getShare_time());
-        GlideUtil.loadCircleImg(holder.getHeaderImg(), dataList.get(position).getUserimg());
+        HealthyData item = dataList.get(position);
+        holder.getDesc().setText(item.getTitle());
+        holder.getInfo().setText(item.getBrief());
+        holder.getTime().setText(item.getShare_time());
+        GlideUtil.loadCircleImg(holder.getHeaderImg(), item.getUserimg());
         // The speaker's name is placed into the speaker string template.
-        holder.getNick().setText(String.format(Helper.getStr(R.string.speaker), dataList.get(position).getUsername()));
-        // The listener is reset on every bind because holders are recycled. It captures the
-        // position from this bind.
+        holder.getNick().setText(String.format(Helper.getStr(R.string.speaker), item.getUsername()));
+        // The listener is reset on every bind because holders are recycled. It asks the holder
+        // for its adapter position when the click happens, because the position from this bind
+        // goes stale once setData swaps the list and the rows have not been laid out again.
         holder.getContentLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoLectureDetailActivity(position);
+                gotoLectureDetailActivity(holder.getAdapterPosition());
             }
         });
     }
@@ -73,12 +75,18 @@
     }
 
     /**
-     * Reads the list when the click happens, so the id comes from whichever list is current. It is
-     * sent under the "id" extra.
+     * Looks up the lecture at the row's current adapter position and sends its id under the "id"
+     * extra. Does nothing when the row has no adapter position (after setData until the rows are
+     * bound again), when no list is set, or when the position is outside the current list.
      */
     private void gotoLectureDetailActivity(int position) {
+        if (position == RecyclerView.NO_POSITION || dataList == null
+                || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        HealthyData item = dataList.get(position);
         Intent intent = new Intent(context, ExpertLectureDetailActivity.class);
-        intent.putExtra("id", dataList.get(position).getId());
+        intent.putExtra("id", item.getId());
         context.startActivity(intent);
     }
 }
